After a token refresh, the stored sign-in can quietly lose its refresh token. The identity service may answer a refresh without a new refresh_token, since OAuth lets it keep the old one in force. The whole answer then overwrites the stored pair. When that access token expires, the refresh is sent with no refresh token and is refused. Yet the app still reports the user as signed in, so every later request goes out without a valid token. Refreshes should keep the refresh token still in force. A pair that can no longer be renewed should count as signed out.

Today, when the stored access token has expired, getAccessToken builds a refresh_token grant from the stored pair and calls requestToken with store set to true. On success, requestToken writes the parsed answer straight into PREF_TOKEN with gson.toJson(token) and sets the expiry from expires_in. Nothing from the previous pair survives. The new FptIdToken is exactly what the server sent.

That is fine when the server rotates refresh tokens and every refresh answer carries a new one. OAuth does not require this, though. A token endpoint may answer a refresh with only access_token and expires_in, and the client is expected to go on using the refresh token it already has. With the present lines, such an answer leaves the stored pair with a null refresh token.

Take a stored pair with access token A1 and refresh token R1 that has expired. The server answers the refresh with access_token A2, expires_in 3600 and no refresh_token. Today the stored pair becomes A2 with no refresh token, and the expiry becomes now plus 3,600,000 ms. An hour later getAccessToken reaches the refresh branch again. It calls body.addProperty("refresh_token", token.getRefresh_token()) with null, so the grant carries a null refresh token, and the service can only refuse it. onLoginFailure then hands null to the caller. getUserInfor and getNetworkId still send their GETs with that null token, and DbDevice probably gets the same null. Meanwhile isAuthenticated still returns true, because it only checks that a pair is stored. So the splash screen goes on treating the user as signed in with a session that can never yield a token again.

There are two parts to the fix. First, a refresh answer that carries no refresh token of its own must keep the one it replaces. Second, a stored pair that has expired and has no refresh token must be treated as what it is: a sign-in that is over. The second part covers pairs already saved in the broken shape, and login answers that never had a refresh token.

For the first part, I add a parameter to requestToken: the refresh token to fall back on. Only the refresh branch of getAccessToken passes token.getRefresh_token(). login and onGetAccessTokenForDevice pass null, so their behaviour stays as it is. The merge happens inside the store branch, before the pair is written, so both the stored pair and the token given to onLoginSuccess carry the kept refresh token. The device path has store false and a null fallback, so the device's pair still goes only to its callback, untouched.

FptIdToken is defined elsewhere, and I do not want to assume it has a setter. So I merge at the JSON level with the Gson instance the class already holds. gson.toJsonTree(token) gives a JsonObject. I add the property "refresh_token" with the old value and read it back with gson.fromJson into FptIdToken. This maps onto the right field for a solid reason: the server's answer is parsed with the same Gson and the same class, and its refresh token arrives under the key refresh_token, which the refresh grant in this class also uses. Whatever name the field has, Gson reads that key into it. The stored format also stays as it is, because the pair is still written with gson.toJson of an FptIdToken. getToken reads old and new entries the same way.

I considered storing the refresh token under a separate preferences key instead. That would change what is saved, and it would split the pair across two keys that could get out of step. Keeping the single Gson-serialised pair, and only filling in the missing field, is smaller and leaves saved data readable as before.

A refresh token counts as present only when it is non-null and non-empty. I check it in a small helper, hasRefreshToken, which both the merge and the expiry logic use. An empty string from a server is as useless for a later grant as a missing one, so it is not allowed to overwrite R1. When the answer does carry a refresh token R2, the merge returns the token unchanged and R2 is stored, so rotating servers behave exactly as today.

For the second part, getAccessToken gains a branch between the still-valid case and the refresh. When the pair has expired and hasRefreshToken is false, it clears the preferences and hands on null without posting anything. Posting would only send a grant the service cannot accept. Clearing is what signOut already does, so the next isAuthenticated returns false, and the user is sent to sign in again instead of being kept in a dead session.

isAuthenticated changes in line with this. It now returns true when a pair is stored and either it has not expired or it carries a refresh token. This is the one result a caller will notice. For a pair that has expired and has no refresh token, isAuthenticated used to return true and now returns false, and getAccessToken no longer makes a request in that case. Expired pairs that can still be refreshed keep reporting true, so a user with a good refresh token is not pushed to the sign-in screen just because an hour has passed. The comment above isAuthenticated, which says expiry is only checked in getAccessToken, becomes false, so I rewrite it. I also extend the javadoc of getAccessToken to name the new null case.

The expiry comparison moves into isExpired, which returns true when System.currentTimeMillis() is greater than or equal to the stored PREF_EXPIRES_AT. This is the exact negation of the present strict-less-than check, so the boundary does not move. A token is still valid only strictly before its expiry time. Both getAccessToken and isAuthenticated use this helper, so they cannot drift apart.

Under the new lines, the first example works out as follows. The refresh of A1 and R1 with the answer A2 and 3600 stores A2 with R1 and an expiry of now plus 3,600,000 ms. An hour later the refresh is sent with R1 again and can succeed. A second example is a pair left behind by the old behaviour: A2 with a null refresh token, already expired. Today it makes isAuthenticated return true, and every getAccessToken posts a refused refresh. Now isAuthenticated returns false, and getAccessToken clears the pair and hands on null at once.

Some edge cases remain. If login itself returns no refresh token, the pair is stored as is, isAuthenticated is true until expiry, and after that it is false. That is honest, since there is nothing to refresh with. A refresh the service refuses while the old refresh token is still stored leaves the pair in place, as today. I cannot tell a refusal from a network failure with what HttpResponse is used for here, so I leave that alone. The callback in the refresh branch only reads getAccess_token, so passing it the merged token changes nothing for callers.

The test class should pin down a few cases. A refresh answer without refresh_token keeps the previous refresh token in the stored pair. An answer with a new refresh token replaces it. An expired stored pair without a refresh token makes isAuthenticated false and makes getAccessToken hand on null without any request reaching the token endpoint. An expired pair with a refresh token still reports isAuthenticated true. The existing login and sign-out assertions should keep passing unchanged.

@@ -54,9 +54,11 @@
     }
 
     public boolean isAuthenticated() {
-        // This is true whenever a pair is stored, even an expired one; expiry is only checked in
-        // getAccessToken.
-        return getToken() != null;
+        // This is true whenever a stored pair can still yield an access token: one that has not
+        // expired, or an expired one that carries a refresh token. An expired pair without a
+        // refresh token can never be renewed, so it counts as signed out.
+        FptIdToken token = getToken();
+        return token != null && (!isExpired() || hasRefreshToken(token));
     }
 
     public void signOut() {
@@ -70,7 +72,7 @@
         body.addProperty("password", password);
         // The password grant is sent without a bearer token, and store is true, so a successful
         // answer becomes the stored pair.
-        requestToken("/oauth/token", body.toString(), null, true, callback);
+        requestToken("/oauth/token", body.toString(), null, true, null, callback);
     }
 
     public void signUp(String email, String userName, String password, String phoneNumber, SignUpCallback callback) {
@@ -93,22 +95,30 @@
     }
 
     /**
-     * Hands on the stored access token, refreshed first when it has expired. Without a sign-in, or
-     * when the refresh is refused, it hands on null, which the services refuse.
+     * Hands on the stored access token, refreshed first when it has expired. Without a sign-in,
+     * when an expired pair has no refresh token, or when the refresh is refused, it hands on null,
+     * which the services refuse.
      */
     public void getAccessToken(OnGetAccessTokenCallback callback) {
         FptIdToken token = getToken();
         if (token == null) {
             callback.onGetAccessToken(null);
-        } else if (System.currentTimeMillis() < preferenceUtil.getLong(PREF_EXPIRES_AT)) {
+        } else if (!isExpired()) {
             callback.onGetAccessToken(token.getAccess_token());
+        } else if (!hasRefreshToken(token)) {
+            // The pair has expired and has nothing to refresh it with, so a refresh grant could
+            // only be refused. The pair is dropped, as in signOut, so isAuthenticated reports the
+            // end of the sign-in too.
+            preferenceUtil.clearPref();
+            callback.onGetAccessToken(null);
         } else {
             JsonObject body = new JsonObject();
             body.addProperty("grant_type", "refresh_token");
             body.addProperty("refresh_token", token.getRefresh_token());
             // The refresh is stored, so both the pair and the expiry are replaced on success. The
-            // caller then receives the new access token.
-            requestToken("/oauth/token", body.toString(), null, true, new OnLoginCallback() {
+            // current refresh token is passed along and kept when the answer carries none of its
+            // own. The caller then receives the new access token.
+            requestToken("/oauth/token", body.toString(), null, true, token.getRefresh_token(), new OnLoginCallback() {
                 @Override
                 public void onLoginSuccess(FptIdToken fptIdToken) {
                     callback.onGetAccessToken(fptIdToken.getAccess_token());
@@ -169,10 +179,15 @@
         // The user's own access token is sent as the bearer, with an empty JSON body. store is
         // false, so the device's pair goes only to the callback and the user's stored pair stays
         // as it is.
-        getAccessToken(accessToken -> requestToken("/oauth/device", "{}", accessToken, false, callback));
-    }
-
-    private void requestToken(String path, String json, String accessToken, boolean store, OnLoginCallback callback) {
+        getAccessToken(accessToken -> requestToken("/oauth/device", "{}", accessToken, false, null, callback));
+    }
+
+    /**
+     * Posts to a token endpoint. When store is true, the answer is saved as the signed-in pair;
+     * previousRefreshToken, when not null, is kept in that pair if the answer carries no refresh
+     * token of its own.
+     */
+    private void requestToken(String path, String json, String accessToken, boolean store, String previousRefreshToken, OnLoginCallback callback) {
         new HttpPostJsonTask(getBaseUrl() + path, json) {
             @Override
             protected void onResultFromRequest(HttpResponse result) {
@@ -192,6 +207,9 @@
                     return;
                 }
                 if (store) {
+                    // A refresh answer may leave out refresh_token, meaning the current one stays in
+                    // force, so it is carried over before the pair replaces the stored one.
+                    token = keepRefreshToken(token, previousRefreshToken);
                     // The pair is saved as Gson JSON, so getToken can read it back with the same
                     // Gson.
                     preferenceUtil.setString(PREF_TOKEN, gson.toJson(token));
@@ -205,6 +223,31 @@
         }.executeTask(accessToken);
     }
 
+    /**
+     * Whether the stored expiry time has been reached. The token is valid only strictly before it.
+     */
+    private boolean isExpired() {
+        return System.currentTimeMillis() >= preferenceUtil.getLong(PREF_EXPIRES_AT);
+    }
+
+    private static boolean hasRefreshToken(FptIdToken token) {
+        String refreshToken = token.getRefresh_token();
+        return refreshToken != null && !refreshToken.isEmpty();
+    }
+
+    /**
+     * Returns the token with previousRefreshToken filled in when it carries no refresh token of its
+     * own, and the token itself otherwise. The merge goes through the same Gson that parsed the
+     * answer, so refresh_token lands in the same field as a refresh token sent by the service.
+     */
+    private FptIdToken keepRefreshToken(FptIdToken token, String previousRefreshToken) {
+        if (previousRefreshToken == null || hasRefreshToken(token))
+            return token;
+        JsonObject json = gson.toJsonTree(token).getAsJsonObject();
+        json.addProperty("refresh_token", previousRefreshToken);
+        return gson.fromJson(json, FptIdToken.class);
+    }
+
     private FptIdToken getToken() {
         String json = preferenceUtil.getString(PREF_TOKEN);
         // Returns null when no pair is stored, for example after signOut.
